After start() is called on the GUI management object, nothing tells the caller whether the bus connection to the agent has come up. A launcher that wants to act only once the GUI can be managed has to guess or sleep, and it cannot find out later that the link was lost. Callers should be able to ask whether the bus connection is up right now, and to wait for it for a limited time and learn whether it came up. A lost or closed connection must count as not connected. Starting, reconnecting and shutting down should behave as they do today.

The gap sits in start(). It passes the object to Reconnecter.create and returns void, so whatever happens to the connection afterwards stays between the reconnecter and doConnect. doConnect calls bus.connect() and keeps no trace of the result. handleConnectionEvent reacts to a loss by calling shutdown with the cause, and it too leaves nothing behind that someone could read. The information passes through this class at every step and is dropped each time.

This matters because the launcher builds the object and calls start() on it directly, with no further handle on progress. If it wants to do something that needs the agent, its only choices today are to try and fail, or to sleep for a while. Take a GUI whose bus accepts the connection after two seconds: with the present lines the caller gets nothing from start() and has no method to call that would tell second one from second three.

I want two questions answered: is the bus connection up now, and does it come up within a given time. The first is isBusConnected(), the second awaitBusConnection(timeout, unit), which returns true or false. I put "Bus" in both names on purpose. The superclass probably has connection notions of its own, and a plain isConnected() could override something there by accident and change how reconnecting works. That would be a poor price for a shorter name.

The simplest implementation would be a CountDownLatch released at the end of doConnect, but a latch opens only once. The reconnecter drives doConnect and doCleanUp, probably more than once over the life of the object, and after a loss the latch would go on saying that the connection is there. I need something that can go back to "down", so a small state field under a lock with wait and notifyAll fits better and needs nothing beyond the standard library.

A plain boolean is not quite enough either. The loss event probably arrives on a thread owned by the bus. If it lands after the link is made but before bus.connect() has returned to doConnect, a boolean would be set to false by the event and then to true by doConnect, and it would stay wrong. So I use three states, DOWN, CONNECTING and UP. doConnect sets CONNECTING first, and after connect() it moves to UP only if the state is still CONNECTING. A loss or clean-up in between has put it to DOWN, and that stands.

When bus.connect() throws, the exception leaves doConnect exactly as it does now, since I add no catch. The state stays at CONNECTING, which both new methods treat as not connected, and the next attempt sets CONNECTING again. I considered resetting to DOWN in a finally block, but no caller could see the difference, because the enum is private and only UP counts.

On the way down there are two places. handleConnectionEvent marks the link DOWN before it calls shutdown, so nobody is told the bus is up while the shutdown is under way. doCleanUp marks it DOWN before bus.disconnect(), so the answer is right even if disconnect() throws. Events that are not losses remain ignored as before, and the cause given to shutdown is untouched. If shutdown leads to doCleanUp, as it probably does, the second DOWN is harmless.

For locking I take a separate linkLock object and not the management object itself. That monitor is also used when the process monitor is created, which may well be slow, and a simple status query should not queue behind it. I also never hold linkLock across bus.connect(), bus.disconnect() or shutdown. Holding it during connect() would block the loss event that the three states exist to let through, and could deadlock if connect() waits for the thread that delivers it.

The wait works against a deadline taken from System.nanoTime(), and it loops, because a waiter wakes on every state change and possibly for no reason at all. With awaitBusConnection(5, TimeUnit.SECONDS) and a bus that is up after two seconds, the waiter wakes when CONNECTING is set, finds it is not UP, waits for the rest and returns true at about two seconds. If the bus never comes up, it returns false after about five. The difference deadline minus now also holds for huge timeouts, where the sum may wrap around.

The state is checked before the time left, so a zero or negative timeout makes the call a plain query: true if the link is UP, false at once otherwise. An interrupt surfaces as InterruptedException, which is what callers of a timed wait expect. A true result is only a snapshot, since the link can be lost a moment later, and I say so in the Javadoc. A loss does not end a wait early, because another attempt may still succeed within the time given.

Besides the code, the Javadoc of start() should point to the new methods, because "Starts up connection" alone lets a reader believe that the link exists once the call returns. The comment at the top of the class gets a sentence on the tracked state. The signature of start() stays void, so the launcher compiles and runs as before. Making start() itself block would be the more direct route, but it would change the timing for a caller that relies on it today.

A test should pin down that a fresh object reports not connected and that a zero timeout returns false without blocking. With a local bus, it should check that a waiter is released with true once doConnect completes, and that after a loss event and after clean-up the query is false again. The most valuable case is a loss delivered while connect() is still running: the state must end as not connected. Whether the bus can be driven that way in a test still has to be checked.

@@ -4,7 +4,8 @@
  * listener and the socket acceptor. The bus is configured at construction but connects only when
  * start() hands this object to a Reconnecter, which drives doConnect and doCleanUp. A lost
  * connection leads to shutdown. The RemoteProcessMonitor used for JMX access is created on first
- * use and then reused.
+ * use and then reused. Whether the bus connection is up is tracked here as well, so that callers
+ * can query it or wait for it after start().
  */
 package com.dorsavia.launcher.mgmt;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 
@@ -37,6 +39,19 @@
     final String processId;
     final RemoteFileManagerGUI fileManager;
     private RemoteProcessMonitor remote;
+
+    /**
+     * CONNECTING is kept apart from UP so that a loss or clean-up that comes in while
+     * bus.connect() is still running is not overwritten when connect() returns.
+     */
+    private enum LinkState {
+        DOWN, CONNECTING, UP
+    }
+
+    // Guards linkState. Kept separate from this object's own monitor, which is held while the
+    // process monitor is created, and never held during calls to the bus.
+    private final Object linkLock = new Object();
+    private LinkState linkState = LinkState.DOWN;
 
     public GUIRemoteManagement(DefaultAppContext ctx, Path processDir, File logDir, int runId, Properties cs, int pid) {
         this.processDir = processDir;
@@ -82,12 +97,16 @@
     public void handleConnectionEvent(ConnectionEvent e) {
         // Only loss of the connection is acted on; other connection events are ignored.
         if(e.isLost()) {
+            // Marked first, so the link is not reported as up while the shutdown is under way.
+            setLinkState(LinkState.DOWN);
             shutdown(e.getDisconnectionCause());
         }
     }
 
     /**
-     * Starts up connection
+     * Starts up connection. The connection is not guaranteed to be up when this method returns;
+     * use {@link #awaitBusConnection(long, TimeUnit)} to wait for it or
+     * {@link #isBusConnected()} to query it.
      */
     public void start() {
         Reconnecter.create(this, true);
@@ -95,12 +114,60 @@
 
     @Override
     protected void doConnect() throws Exception {
+        setLinkState(LinkState.CONNECTING);
         bus.connect();
+        synchronized (linkLock) {
+            // Anything but CONNECTING means the link was lost or cleaned up in the meantime.
+            if (linkState == LinkState.CONNECTING) {
+                setLinkState(LinkState.UP);
+            }
+        }
     }
 
     @Override
     protected void doCleanUp() throws Exception {
+        // Marked first, so the state is right even if disconnect() throws.
+        setLinkState(LinkState.DOWN);
         bus.disconnect();
+    }
+
+    private void setLinkState(LinkState state) {
+        synchronized (linkLock) {
+            linkState = state;
+            linkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the bus connection is up at the moment. The connection can be lost right
+     * after this method returns.
+     */
+    public boolean isBusConnected() {
+        synchronized (linkLock) {
+            return linkState == LinkState.UP;
+        }
+    }
+
+    /**
+     * Waits until the bus connection is up, or until the timeout has passed. A loss during the
+     * wait does not end it, since a later attempt may still succeed in time. With a timeout of
+     * zero or less the current state is returned without waiting.
+     *
+     * @return true if the connection is up, false if the timeout passed first
+     */
+    public boolean awaitBusConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (linkLock) {
+            while (linkState != LinkState.UP) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(linkLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
